The gateway object carries the installed and the latest firmware version for both gateway and coordinator, but it cannot say whether an update is waiting. Every screen has to work that out from raw strings, and comparing them as text goes wrong with mixed case or unequal lengths. The gateway should answer, for each part and for both together, whether newer firmware is known, whether it is online to take it, and whether the versions can be compared at all. A missing or malformed version must never look like an update. Existing accessors and the serialized form stay as they are.

The class holds two pairs of versions: gwProgramVer with latestGwProgramVer, and coordinatorProgramVer with latestCoordinatorProgramVer. The comment on the latest fields says outright that the class never compares them. So the one question these four fields exist to answer, whether there is something newer to install, is left to whoever reads them. The object has all the facts and offers none of the conclusion.

That would matter less if the comparison were trivial, but the comment on coordinatorProgramVer explains why it is not. compareTo matches the numeric order only for two six-character uppercase hex strings, and mixed case or unequal lengths break it. A caller that does not read a comment on a private field has no warning. The rule belongs where the values are, expressed as code that applies it.

A concrete case: the installed coordinator version is "010a03" and the latest is "010B00". With the strings as they come out of the getters, compareTo reaches 'a' against 'B' and returns a positive number, because lowercase letters sort after uppercase ones. The installed version looks newer and the update is missed. Read as hex, the values are 68099 and 68352, so the new coordinator question answers true, which is right.

The length problem can go the other way. If the installed value is "010A03" and the latest arrives as "10A03", compareTo compares '0' with '1' and says that the installed one is older, so a text comparison offers an update to the very same version. As numbers both are 68099, and the new code answers false. Going by numeric value removes both traps at once and leaves the stored strings exactly as they were received.

For the gateway's own version I have less to go on, since the class comment describes only the coordinator format. Callers compare gwProgramVer against the number 101147, so it is probably a run of decimal digits. I still read it in base 16, and that is safe: for strings made only of the digits 0 to 9, a base 16 reading gives different values but the same order as a base 10 reading. One rule therefore serves both parts, and I do not have to build in a guess about letters.

For example, an installed "99999" against a latest "101147" fails as text, since '9' sorts after '1'. In hex the two are 629145 and 1052999, so the order is the one a decimal reading gives. The numbers themselves are never returned or displayed, so it does no harm that they are not the decimal ones. Only the order leaves the comparison, as a boolean.

Next is what to do when a version is missing or odd. All four fields are strings that can be null, and nothing in the setters checks what arrives. I accept only one to fifteen hex digits, and anything else makes that part's answer false. Fifteen digits are sixty bits, so parseLong cannot overflow, and the pattern also shuts out the leading sign that parseLong would otherwise accept. No exception handling is needed, because nothing that passes the pattern can fail to parse.

Answering false for an unreadable version is the cautious choice, since pushing firmware on a guess is worse than staying silent. It does blur two situations, though: up to date, and unable to tell. I do not want a screen to claim that everything is current when the latest version has simply not been fetched. So a separate question, hasComparableVersions, is true only when all four values can be read, and its comment says how to combine it with hasUpdate.

The parts also have to be judged independently. If the coordinator versions are null but the gateway pair shows a newer release, hasUpdate should still be true, because hasGwUpdate alone is enough. That is why hasUpdate is a plain "or" of the two part questions and does not require hasComparableVersions first. Requiring all four would hide a real gateway update behind an unrelated gap.

Being online is the other half. The class comment gives "01" as online and "00" as offline, and at least one screen already tests for "01" by hand. I put that literal in one constant and treat only that value as online, so null and any other text count as not online. canUpdate then joins the status with hasUpdate, while hasUpdate by itself ignores the status, so an offline gateway can still be shown as having an update waiting.

I considered storing a flag that is set whenever a latest version arrives, and decided against it. The manager calls setGwProgramVer and setCoordinatorProgramVer with a version it is given, and a stored flag would have to be cleared in each such place. Computing the answer from the fields on every call means that once the installed version equals the latest one, the question answers false with no further bookkeeping. The cost is two short pattern matches and two parses for each part, which is nothing at the rate a screen asks.

Naming needs some care because this is a plain bean that is probably converted to or from JSON somewhere. Serializers that go by accessor names commonly treat public methods starting with get or is as properties, so an isOnline method could add a key to the output. I use has and can for the public methods, which avoids that, and I add only static constants, no instance fields. The two helpers starting with is are private and static, so they are not picked up as properties either. The class comment records the reason so that nobody renames them for style.

The existing accessors keep their signatures and behaviour, and no caller has to move right away. There is a separate version check elsewhere that tests for a minimum version required by a feature; that is a different question from whether something newer exists, and I leave it alone. Three comments do need attention: the opening description, which mentions only getters and setters, the remark that the latest values are never compared, and the one on text order, which should point to the numeric comparison now used.

Tests should pin down the order and the refusals. For each part I want older, equal and newer pairs, the mixed-case pair "010a03" and "010B00", and the same version with and without its leading zero. Null, an empty string, "-10A03" and sixteen digits must all give false without throwing. Then canUpdate needs "01", "00" and null status with an update waiting, and hasComparableVersions needs one missing value among four. A last check should set the installed version to the latest and see the update disappear.

@@ -1,15 +1,29 @@
 /*
  * Plain data holder for the house's gateway: identity (MAC, type, IP), status and role, push
  * setting, the house id, and the installed and latest firmware versions for gateway and
- * coordinator, each with a getter and setter.
+ * coordinator, each with a getter and setter. It also tells whether newer firmware is known for
+ * either part and whether the gateway is online to take it.
  */
 package com.evtenor.sdk.entity.device;
 
 /**
  * The gateway of the current house. gatewayStatus is "01" online and "00" offline; userType is the
  * user's role in the house. Coordinator versions are six hex characters such as "010A03".
+ * <p>
+ * The questions about updates and status are named hasX and canX, not isX or getX, so that
+ * serializers which go by accessor names do not take them for properties.
  */
 public class Gateway {
+
+    /**
+     * The only gatewayStatus that counts as online.
+     */
+    private static final String STATUS_ONLINE = "01";
+    /**
+     * At most fifteen hex digits, so that the value always fits a long.
+     */
+    private static final String VERSION_FORMAT = "[0-9A-Fa-f]{1,15}";
+    private static final int VERSION_RADIX = 16;
 
     private String gatewayMac;
     private String gatewayType;
@@ -29,12 +43,13 @@
     /**
      * Kept as strings: for two six-character uppercase hex versions such as "010A03" and "010B00",
      * compareTo gives the same order as their numeric values, since '0' to '9' sort before 'A' to
-     * 'F'; mixed case or unequal lengths break that.
+     * 'F'; mixed case or unequal lengths break that, so hasCoordinatorUpdate compares the numeric
+     * values instead.
      */
     private String coordinatorProgramVer;
     /**
-     * The latest values pair with gwProgramVer and coordinatorProgramVer; the class itself never
-     * compares them.
+     * The latest values pair with gwProgramVer and coordinatorProgramVer; hasGwUpdate and
+     * hasCoordinatorUpdate compare each pair on every call, so no result is stored.
      */
     private String latestGwProgramVer;
     private String latestCoordinatorProgramVer;
@@ -67,6 +82,13 @@
         this.gatewayStatus = gatewayStatus;
     }
 
+    /**
+     * True only for the online status; an unset or unknown status counts as not online.
+     */
+    public boolean hasOnlineStatus() {
+        return STATUS_ONLINE.equals(gatewayStatus);
+    }
+
     public String getGatewayIp() {
         return gatewayIp;
     }
@@ -107,6 +129,14 @@
         this.gwProgramVer = gwProgramVer;
     }
 
+    /**
+     * True when the latest gateway firmware is newer than the installed one. False when either
+     * version is missing or malformed.
+     */
+    public boolean hasGwUpdate() {
+        return isNewer(latestGwProgramVer, gwProgramVer);
+    }
+
     public String getCoordinatorProgramVer() {
         return coordinatorProgramVer;
     }
@@ -115,6 +145,13 @@
         this.coordinatorProgramVer = coordinatorProgramVer;
     }
 
+    /**
+     * The same question as hasGwUpdate, for the coordinator firmware.
+     */
+    public boolean hasCoordinatorUpdate() {
+        return isNewer(latestCoordinatorProgramVer, coordinatorProgramVer);
+    }
+
     public String getLatestGwProgramVer() {
         return latestGwProgramVer;
     }
@@ -130,4 +167,40 @@
     public void setLatestCoordinatorProgramVer(String latestCoordinatorProgramVer) {
         this.latestCoordinatorProgramVer = latestCoordinatorProgramVer;
     }
+
+    /**
+     * True when newer firmware is known for the gateway, the coordinator or both.
+     */
+    public boolean hasUpdate() {
+        return hasGwUpdate() || hasCoordinatorUpdate();
+    }
+
+    /**
+     * True when newer firmware is known and the gateway is online to take it. hasUpdate ignores the
+     * status, so an update can still be shown as waiting while the gateway is offline.
+     */
+    public boolean canUpdate() {
+        return hasOnlineStatus() && hasUpdate();
+    }
+
+    /**
+     * True when all four versions can be read. Only then does a false hasUpdate mean that both
+     * parts are up to date; otherwise a version may be missing or malformed.
+     */
+    public boolean hasComparableVersions() {
+        return isVersion(gwProgramVer) && isVersion(latestGwProgramVer)
+                && isVersion(coordinatorProgramVer) && isVersion(latestCoordinatorProgramVer);
+    }
+
+    /**
+     * Compares by hex value. Versions made only of decimal digits keep their decimal order too.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        return isVersion(latest) && isVersion(installed)
+                && Long.parseLong(latest, VERSION_RADIX) > Long.parseLong(installed, VERSION_RADIX);
+    }
+
+    private static boolean isVersion(String version) {
+        return version != null && version.matches(VERSION_FORMAT);
+    }
 }
